The two getters that rebuild a stored location with its fix time repeat the same decoding sequence almost line for line, differing only in their keys. A fix to how these locations are read has to be made twice. They should share one read path without changing results.

Today getLastUpdateLocation and getLastDistanceUpdateLocation each read three longs under their own keys, each with a Long.MIN_VALUE default. Each turns the two coordinate values back into doubles with Double.longBitsToDouble and builds a Location with CONSTRUCTED_LOCATION_PROVIDER, setting latitude, longitude and time. The only difference is which LAT, LON and TIME constants they pass. Nine identical lines in two methods are an easy place for the two to drift apart, for example if one default or one decoding step is changed and the other is missed.

I want a single private helper that takes the SharedPreferences and the three key names and returns the rebuilt Location. Each getter keeps its own null check on prefs, so a null Context still gives null. Its body then shrinks to one call with its constants. I pass the full key constants instead of building them from a common prefix. The constants stay searchable and the stored key strings cannot change by accident, which matters because saved data depends on them. The setters have a similar duplicated write block. But setLastUpdateLocation also chains into setLastDistanceUpdateLocation. Folding the writes together is a separate concern, so I keep this to the read side.

Behaviour must be identical. With nothing stored, both getters now return a Location at -0.0, -0.0 with time Long.MIN_VALUE, because the bits of Long.MIN_VALUE decode to -0.0. The helper keeps the same defaults, so that still holds and the existing javadoc stays true. If a latitude of 48.2 was stored as its long bits, it decodes back to exactly 48.2 under both the old and the new code. The fix time is returned as stored. The helper inlines the lat, lon and time locals, but the order of reads on prefs does not matter because nothing is written in between.

A test should store a location through setLastUpdateLocation and check two things. First, both getters return the same coordinates and time, since the setter also writes the distance keys. Second, on empty preferences both getters yield -0.0 coordinates and time Long.MIN_VALUE. A null Context must still give null from both.

@@ -106,15 +106,7 @@
             return null;
         }
 
-        double lat = Double.longBitsToDouble(prefs.getLong(LAST_UPDATE_LOCATION_LAT, Long.MIN_VALUE));
-        double lon = Double.longBitsToDouble(prefs.getLong(LAST_UPDATE_LOCATION_LON, Long.MIN_VALUE));
-        long time = prefs.getLong(LAST_UPDATE_LOCATION_TIME, Long.MIN_VALUE);
-
-        Location location = new Location(CONSTRUCTED_LOCATION_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(time);
-        return location;
+        return readTimedLocation(prefs, LAST_UPDATE_LOCATION_LAT, LAST_UPDATE_LOCATION_LON, LAST_UPDATE_LOCATION_TIME);
     }
 
     /**
@@ -152,14 +144,19 @@
             return null;
         }
 
-        double lat = Double.longBitsToDouble(prefs.getLong(LAST_DISTANCE_UPDATE_LOCATION_LAT, Long.MIN_VALUE));
-        double lon = Double.longBitsToDouble(prefs.getLong(LAST_DISTANCE_UPDATE_LOCATION_LON, Long.MIN_VALUE));
-        long time = prefs.getLong(LAST_DISTANCE_UPDATE_LOCATION_TIME, Long.MIN_VALUE);
-
+        return readTimedLocation(prefs, LAST_DISTANCE_UPDATE_LOCATION_LAT, LAST_DISTANCE_UPDATE_LOCATION_LON,
+                LAST_DISTANCE_UPDATE_LOCATION_TIME);
+    }
+
+    /**
+     * Rebuilds a Location from the coordinate bits and fix time stored under the given keys, using
+     * Long.MIN_VALUE for any key that is absent.
+     */
+    private static Location readTimedLocation(SharedPreferences prefs, String latKey, String lonKey, String timeKey) {
         Location location = new Location(CONSTRUCTED_LOCATION_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(time);
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(latKey, Long.MIN_VALUE)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(lonKey, Long.MIN_VALUE)));
+        location.setTime(prefs.getLong(timeKey, Long.MIN_VALUE));
         return location;
     }
 
